The four private methods that put the back and forward buttons into their "text label" or "arrow" state repeat the same steps almost line for line. Each label setter sets the text, applies relative padding and clears the compound drawables. Each arrow setter clears the text and padding, then mirrors and places a drawable. Only the button, the text or drawable, and the side differ. Any fix to how a button state is applied, such as RTL handling or the null-drawable case, has to be made twice and kept in step by hand. I want each sequence written once, with every button looking exactly as it does today on every page.

Today the navigation buttons are switched by applyBackLabel, applyForwardLabel, applyBackArrow and applyForwardArrow, which updateNavigation calls depending on whether the page is first, last or in between. The two label methods differ only in the button, the string (closeText or doneText) and where textPadding goes in setPaddingRelative: the start slot for back, the end slot for forward. The two arrow methods differ only in the button, which abstract getter supplies the drawable, and whether that drawable goes in the start or end slot of setCompoundDrawablesRelativeWithIntrinsicBounds. The explanatory comments about RTL and the null-drawable behaviour sit in just one of each pair, so a reader of the forward variants has to know to look at the back variants.

The duplication is the weakness. If the way a button state is applied ever changes, for example if the padding should be cleared differently or the null arrow should reset the drawables, both copies must change together. Nothing enforces that.

I plan two private helpers. The first applies a label to a given button with a given text, plus a flag saying whether the inset goes on the start side. The second applies an arrow to a given button with a given drawable, plus a flag saying whether the arrow sits at the start. The four existing methods stay as one-line wrappers. updateNavigation keeps its clear first/last/middle structure and does not change at all. The setupNavigation comment saying textPadding must be read before updateNavigation, "because the label methods apply it", also stays true, since the label wrappers still apply it through the helper.

I considered collapsing updateNavigation into two independent decisions, one per button, and deleting the four wrappers. That would spread the change further than the duplication needs. The current names also read well at the call sites, so I leave them alone. I also considered passing raw padding values into one helper instead of a side flag. That would expose the four-argument padding order at every call and make it easy to swap start and end. A boolean for the side keeps the relative-padding detail inside the helper, where the RTL comment now lives once.

Behaviour must stay identical, including the edge cases. The label helper still calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), so any arrow set earlier is removed. The arrow helper still clears the text to null and the padding to zero before placing the drawable. It still does nothing further when the drawable is null, so the button keeps whatever compound drawables it had, as the existing comment promises. setAutoMirrored(true) is still called on the drawable only when it is non-null.

There is one small ordering difference. The wrappers now fetch getBackArrow() or getForwardArrow() as an argument, before the text and padding are cleared, whereas today the getter runs after those two calls. The getters probably just load a drawable with no side effects on the button, so the order should not matter. That is worth checking in the two subclasses.

Consider a three-page walkthrough on page 0. Today updateNavigation gives the back button closeText, padding (textPadding, 0, 0, 0) and no drawables. The forward button gets null text, zero padding and the forward arrow in the end slot. With the helpers, the back wrapper calls the label helper with insetAtStart true, which produces the same start-side padding and cleared drawables. The forward wrapper calls the arrow helper with arrowAtStart false, which places the arrow as (null, null, arrow, null). On page 2 of that walkthrough, the back button gets the back arrow as (arrow, null, null, null) and zero padding. The forward button gets doneText with padding (0, 0, textPadding, 0), exactly as before.

No caller sees a difference. LearnFragment and LearnVideoFragment use setupNavigation, updateNavigation, updateDots and isLastPage, and none of those signatures change; the new helpers are private. A test would drive updateNavigation for first, middle and last pages of a four-page adapter. It would assert each button's text, relative padding and compound drawable slots. A second case would use a subclass returning null from getForwardArrow, to pin that the previous drawables survive an arrow state.

@@ -58,47 +58,60 @@
      * Sets the back button to a text label.
      */
     private void applyBackLabel() {
-        backButton.setText(closeText);
-        // Relative padding puts the text inset on the start side, which is the right side in RTL
+        applyLabel(backButton, closeText, true);
+    }
+
+    /**
+     * Sets the forward button to a text label.
+     */
+    private void applyForwardLabel() {
+        applyLabel(forwardButton, doneText, false);
+    }
+
+    /**
+     * Sets the back button to an arrow icon.
+     */
+    private void applyBackArrow() {
+        applyArrow(backButton, getBackArrow(), true);
+    }
+
+    /**
+     * Sets the forward button to an arrow icon.
+     */
+    private void applyForwardArrow() {
+        applyArrow(forwardButton, getForwardArrow(), false);
+    }
+
+    /**
+     * Shows a text label on the given button, inset by textPadding on its start or end side.
+     */
+    private void applyLabel(Button button, String text, boolean insetAtStart) {
+        button.setText(text);
+        // Relative padding puts the text inset on the start or end side, and the two swap in RTL
         // layouts. Clearing the drawables removes any arrow set earlier.
-        backButton.setPaddingRelative(textPadding, 0, 0, 0);
-        backButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    /**
-     * Sets the forward button to a text label.
-     */
-    private void applyForwardLabel() {
-        forwardButton.setText(doneText);
-        forwardButton.setPaddingRelative(0, 0, textPadding, 0);
-        forwardButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    /**
-     * Sets the back button to an arrow icon.
-     */
-    private void applyBackArrow() {
+        if (insetAtStart) {
+            button.setPaddingRelative(textPadding, 0, 0, 0);
+        } else {
+            button.setPaddingRelative(0, 0, textPadding, 0);
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows only an arrow on the given button, placed at its start or end side.
+     */
+    private void applyArrow(Button button, Drawable arrow, boolean arrowAtStart) {
         // Clearing text and padding leaves only the arrow, and setAutoMirrored flips it in RTL
         // layouts. With a null drawable the button keeps its current compound drawables.
-        backButton.setText(null);
-        backButton.setPaddingRelative(0, 0, 0, 0);
-        Drawable backArrow = getBackArrow();
-        if (backArrow != null) {
-            backArrow.setAutoMirrored(true);
-            backButton.setCompoundDrawablesRelativeWithIntrinsicBounds(backArrow, null, null, null);
-        }
-    }
-
-    /**
-     * Sets the forward button to an arrow icon.
-     */
-    private void applyForwardArrow() {
-        forwardButton.setText(null);
-        forwardButton.setPaddingRelative(0, 0, 0, 0);
-        Drawable forwardArrow = getForwardArrow();
-        if (forwardArrow != null) {
-            forwardArrow.setAutoMirrored(true);
-            forwardButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, forwardArrow, null);
+        button.setText(null);
+        button.setPaddingRelative(0, 0, 0, 0);
+        if (arrow != null) {
+            arrow.setAutoMirrored(true);
+            if (arrowAtStart) {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null);
+            } else {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+            }
         }
     }
 
